When a voicemail download starts while the app is offline, the request for a fresh recording URL is silently dropped. The recording still counts as pending for 60 seconds, so asking again after the connection returns does nothing until that time is up.

A download begun offline should go out by itself if the connection comes back within those 60 seconds, and only once. Online downloads, the result of downloadVoicemail and the completion event at 60 seconds stay as they are. resignRecordingUrl should still send nothing while offline, but should tell its caller whether a request went out.

The gap sits between two pieces of code that each behave sensibly alone. resignRecordingUrl does all its work inside an isOnline check, so an offline call falls through and returns nothing. The end of downloadVoicemail schedules the 60-second task, caches the message and calls resignRecordingUrl without learning whether anything was sent. The comment there already admits that the message is cached offline, that no request goes out, and that the id stays pending until the timer fires.

That makes a short dropout worse than it needs to be. The pending id is what suppresses duplicate requests, which is right while an answer is on its way, but here no answer can come. The chat list adapter and the call history layout both start downloads through downloadVoicemail, so a user who taps a voicemail a moment before the signal returns gets no recording, and tapping again is treated as a duplicate.

Take recording id 42 requested offline, with the connection back 12 seconds later. Under the present lines resignRecordingUrl(42) does nothing at second 0, nothing looks at the connection again, and at second 60 the timer task runs with no request ever having been made. With a check every 5 seconds, the attempts at about 5 and 10 seconds still find the app offline, and the one at about 15 seconds sends the request. The answer then has roughly 45 seconds to arrive before the window closes.

For the same id requested online, the first call sends immediately and reports so, and no repeating check is scheduled at all. That path keeps its order: the 60-second task is scheduled, the message is cached, then the request goes out. Caching before sending still matters, because the response handler looks the message up by caller and recording id.

The simplest alternative would be to drop the pending id straight away when offline, so that a later tap works. That leaves the user to notice and tap again, and it does nothing for a voicemail that arrives by push during a dropout. Refusing the download and returning false would change what existing callers get. Keeping the id pending and making that wait useful fits the code better, since the message is already cached and the window already exists.

Another route is to react to a connectivity event. That would probably be quicker than polling, but it needs a hook into the connection layer, which I would have to find and check. Each new request already owns a Timer that lives for the window, so a second repeating task on it costs no extra thread, and the timer.cancel() at the end of the 60-second task discards it too. Five seconds is a compromise: at most about a dozen cheap checks per download, with little delay once the connection is back.

The repeating task needs to know whether the send happened, so resignRecordingUrl has to return a boolean. Callers that ignore the result compile unchanged, and the tracking event and log line stay inside the online branch, so failed attempts are not counted as requests. Asking isOnline separately in downloadVoicemail would leave a gap between that check and the one inside the method, in which the request could still be lost.

Before each attempt the task must also confirm that the id is still pending. A late answer to an earlier request for the same recording can clear it, and then another request is pointless. That read takes the same monitor as the other accesses to pendingRequests, because it runs on the Timer thread; the send itself stays outside the lock. Once a request has gone out, or the id has gone, the task cancels itself. I deliberately do not resend a request that was sent but never answered: two answers could hand the same recording to the downloader twice.

A connection that returns near the end still has a small edge. A request sent at about 55 seconds may be answered after the pending id is cleared and the completion event is posted. Extending the window would move that event for everyone, so I leave it alone. The other point to check is threading: a delayed request now reaches TpClient and the tracker from the Timer thread rather than the caller's. An exception escaping there would also end that thread before the 60-second task runs, so both calls should be confirmed safe off the main thread.

A test should pin down four cases with a controllable online state: online at once sends exactly one request; offline then online inside the window sends exactly one, after the return; offline throughout sends none and still posts the completion event at 60 seconds; and an id cleared while waiting sends none. It should also check that downloadVoicemail returns true in the offline case, and that resignRecordingUrl returns false offline and true online. The comments describing offline calls as lost have to change with the behaviour.

@@ -3,9 +3,10 @@
  * DtSmsVoicemailMessage and passes it to the conversation and call-history managers. It also calls
  * downloadVoicemail, which deduplicates by recording id in pendingRequests, caches the message
  * under its caller#recording key and asks the server, through TpClient, for a re-signed recording
- * URL. onResignUrlResponse then clears the pending id, copies the URL onto the cached message and
- * hands it to VoicemailDownloadMgr. pendingRequests is guarded by this object's monitor because a
- * Timer thread also removes entries.
+ * URL. A request made while offline waits and is sent once the connection is back, as long as that
+ * happens before the pending id times out. onResignUrlResponse then clears the pending id, copies
+ * the URL onto the cached message and hands it to VoicemailDownloadMgr. pendingRequests is guarded
+ * by this object's monitor because a Timer thread also reads and removes entries.
  */
 package voicemail;
 
@@ -43,6 +44,11 @@
 
     public Map    pendingMessages;
 
+    /**
+     * Milliseconds between two looks at the connection while a request waits to be sent.
+     */
+    private static final long OFFLINE_RETRY_INTERVAL = 5 * 1000;
+
 
     public VoicemailMgr()
     {
@@ -79,10 +85,11 @@
     }
 
     /**
-     * Sends the request only when online, so offline calls do nothing. The answer arrives later
-     * through onResignUrlResponse rather than as a return value.
-     */
-    public static void resignRecordingUrl(long recordingID)
+     * Sends the request only when online, so offline calls do nothing. Returns true if the request
+     * was sent and false if the app was offline. The answer itself arrives later through
+     * onResignUrlResponse rather than as a return value.
+     */
+    public static boolean resignRecordingUrl(long recordingID)
     {
         if (AppConnectionManager.getInstance().isOnline()) {
             TZLog.i("ChatVoicemailMgr","resignVoicemailRecordingURL...recordID="+recordingID);
@@ -94,7 +101,40 @@
             cmd.recordID = String.valueOf(recordingID);
 
             TpClient.getInstance().resignCallRecordingURL(cmd);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized boolean isPending(long recordingId)
+    {
+        return pendingRequests.contains(String.valueOf(recordingId));
+    }
+
+    /**
+     * Sends the request now, or, when offline, keeps trying on the given timer until it has been
+     * sent once or the recording is no longer pending. Cancelling the timer ends the wait too.
+     */
+    private void resignWhenOnline(final long recordingId, Timer timer)
+    {
+        if (resignRecordingUrl(recordingId)) {
+            return;
+        }
+
+        TZLog.i("ChatVoicemailMgr","resignWhenOnline...offline, waiting, recordID="+recordingId);
+
+        TimerTask retryTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // An answer to an earlier request may have cleared the id in the meantime.
+                if (!isPending(recordingId) || resignRecordingUrl(recordingId)) {
+                    cancel();
+                }
+            }
+        };
+        timer.schedule(retryTask, OFFLINE_RETRY_INTERVAL, OFFLINE_RETRY_INTERVAL);
     }
 
     public void cacheMessage(DtSmsVoicemailMessage message)
@@ -111,7 +151,8 @@
 
     /**
      * Returns false for a null message, a type other than 592, state 2 or recording id 0. Returns
-     * true both when a request is started and when one for the same recording is already pending.
+     * true when a request is started, when it has to wait for the connection, and when one for the
+     * same recording is already pending.
      */
     public boolean downloadVoicemail(final DtSmsVoicemailMessage message)
     {
@@ -171,10 +212,10 @@
             timer.schedule(timerTask, 60 * 1000); // delay 60s
 
             // The message is cached before the request goes out so the response handler can find
-            // it by caller and recording id. It is cached even when offline, when no request is
-            // sent, and the id stays pending until the timer fires.
+            // it by caller and recording id. When offline, the request waits on the same timer,
+            // so it is given up when the 60 seconds are over.
             cacheMessage(message);
-            resignRecordingUrl(recordingId);
+            resignWhenOnline(recordingId, timer);
         } else {
             TZLog.i("ChatVoicemailMgr","is requesting object:"+recordingId);
         }
